The text-sticker tests lean on a single sample in several places. The category grid is checked by tapping only its third cell, and only the first cell is measured as square. So a grid that shared the same sticker from every cell, or laid out only its first cell correctly, would still pass. The rating test also leaves two things unchecked. It never confirms that declining keeps the app unrated, and it never confirms that a rated user sees no dialog, although its own comment claims both. The tests should pin down each cell, each cell's size and both rating outcomes.

The first test walks from the home screen to the food category grid and then taps cell index 2. It checks that the file written for `drawable("food_text_3")` is non-empty and that the chooser receives a JPEG content URI and the share text. That proves the grid can share the third sticker. It says nothing about the other two cells. If the adapter or the click listener ignored the position, every cell would share food_text_3 and the test would still pass. The same holds if it used a fixed index, or if an off-by-one sent cell 0 to a sticker other than food_text_1. The share-without-link test goes through a shared helper with only a prefix, so it probably does not cover per-cell mapping either.

The square-cell assertion has the same weakness. It compares `cells.getChildAt(0).getHeight()` with half of `widthPixels` and stops there. The comment above it claims that two square columns fill a row. With three stickers the grid has a second row, and nothing checks that its cell gets the same height.

The rating test reads as if it covers "ask, decline, ask again, accept, never ask again". Its assertions are thinner than that. After the negative button it checks only that the dialog is gone. It never checks that declining left "rateapp" unset, so a decline handler that stored true by mistake would pass up to the accept step, where true is expected anyway. The last block's comment says back finishes "at once with no dialog". Only `isFinishing()` is asserted. An activity that showed the prompt and finished anyway would pass.

I want three strengthened areas and no loosened checks. The first is a new test that taps every cell of a food grid in turn and checks that each tap writes and shares its own sticker file. The second loops the square-cell check over all laid-out children. The third adds the two missing rating assertions.

The per-cell checks are exactly the block the first test already runs after its tap. They cover the non-empty file under the hidden folder, named from the drawable's resource id, and the "image/jpeg" type. They also cover the content URI with the space encoded as %20, and the share text. I move that block into one private helper, `assertSharesSticker`, that takes the grid and the drawable name. The first test then calls it with "food_text_3" and keeps every assertion it had. The only difference is that the file assertion now carries the sticker name as its message, so a failure inside the loop says which cell broke. The file-name comment moves into the helper with the code it explains. The helper declares `throws Exception` because `drawable` and `chosen` are called from methods that already do, and I don't want to assume their signatures are narrower.

For the new test I open the grid directly instead of going through home and the category list again. The first test already shows what the grid needs: an intent carrying "category" and "number" as strings. `intentFor` already builds activity intents in the rating test. So I take `intentFor(TextStickersShareActivity.class)` and put "food_text_" and "3" on it. That keeps the test focused on the grid and skips a second pass through the interstitial counter, which the first test already owns. The shared helper probably builds its valentine grid the same way, but that is its own business. I also assert the adapter count of 3 again, so the loop bound visibly matches the data.

Inside the loop, cell `i` maps to `"food_text_" + (i + 1)`. That follows from the existing comment that cell index 2 is the third sticker and looks up food_text_3. Concretely, tapping cell 0 must produce the file for `drawable("food_text_1")`. If that resource id were 42, the file would be sticker42.jpg in the hidden folder, and the chooser would get the URI ending in `.Stickers%20for%20whatsapp/sticker42.jpg`. Tapping cell 1 must do the same for food_text_2. Under the present lines neither is ever exercised. Under the new lines a grid that shared food_text_3 from cell 0 fails on the written-file check, because the expected id differs.

Checking each URI alone does not rule out two sticker names resolving to one resource. So I also collect the ids in a `HashSet` and assert that each `add` succeeds, which makes the three files distinct. That needs `java.util.HashSet` and `java.util.Set`.

`chosen(grid)` is called once per tap, right after it, as in the first test. Whether it reads the latest or the next started activity, tap-then-read in strict alternation gets the chooser for that tap. Storage is mounted first, for the same reason the first test gives: each tap writes under external storage.

For the square check I keep the exact old assertion text and expected value, half of `widthPixels`. I run it for every index below `cells.getChildCount()`, after asserting that the count is positive. That keeps the old check's implicit demand that a first cell exists, which used to surface as a null dereference. I update the comment to say every laid-out cell.

For rating, after the decline I assert that `preferences().getBoolean("rateapp", false)` is still false. That holds whether the decline writes false or writes nothing, and it fails only if the decline marks the app rated. For the last block I keep the accepted dialog in a local `asked` and press positive on it, as before. After the rated activity's back press I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same instance, using `assertSame`. Robolectric updates the latest dialog only when a new one is shown, so a prompt from the rated activity would replace it and fail the check. That needs the static import of `assertSame`.

The header comment lists what the file checks, so it gains two things: every cell sharing its own sticker, and the two rating outcomes. Nothing else changes. The first test's route, its extras assertions and its title check stay as they are, and the valentine test is untouched. The public test names stay, and the helpers from `Screens` and `StickersTest` are called exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Drives the text-sticker screens through Robolectric: from the home screen into the category
  * list, through an interstitial-counted tap into one category's grid, and on to sharing a sticker
- * as a JPEG written to external storage. It also checks sharing without the link or mounted
- * storage, and the rating prompt on back press. Each step opens the next activity from the intent
+ * as a JPEG written to external storage. It also checks that every cell of a grid shares its own
+ * sticker file, sharing without the link or mounted storage, and the rating prompt on back press,
+ * which declining leaves unanswered and which never returns once accepted. Each step opens the
+ * next activity from the intent
  * the previous one started. The rating test relies on the "rateapp" preference staying set between
  * the activities it opens.
  */
@@ -25,6 +27,7 @@
 import static com.zenroro.chat.emoticons.free.StickersTest.tapCell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextStickersTest {
@@ -69,22 +74,37 @@
         GridView cells = (GridView) grid.findViewById(R.id.stickers_grid);
         // The count "3" from the intent matches the three cells the adapter offers.
         assertEquals(3, cells.getAdapter().getCount());
-        // Cell height equals half the display width, so two square columns fill a row.
-        assertEquals("square cells half the screen wide", grid.getResources().getDisplayMetrics().widthPixels / 2,
-                cells.getChildAt(0).getHeight());
+        // Every laid-out cell is as tall as half the display width, so two square columns fill
+        // each row, the second row included.
+        assertTrue(cells.getChildCount() > 0);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertEquals("square cells half the screen wide", grid.getResources().getDisplayMetrics().widthPixels / 2,
+                    cells.getChildAt(i).getHeight());
+        }
         // Cell index 2 is the third sticker, so the drawable looked up next is "food_text_3".
         tapCell(cells, 2);
+        assertSharesSticker(grid, "food_text_3");
+    }
 
-        int id = drawable("food_text_3");
-        // The file name comes from the drawable's resource id: an id of 42 gives sticker42.jpg in
-        // the hidden folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".Stickers for whatsapp/sticker" + id + ".jpg").length() > 0);
-        Intent shared = chosen(grid);
-        assertEquals("the JPEG file is labelled as one", "image/jpeg", shared.getType());
-        // The space in the folder name shows up as %20 in the content URI the provider hands out.
-        assertEquals(Uri.parse("content://" + PACKAGE + ".provider/external_files/.Stickers%20for%20whatsapp/sticker" + id + ".jpg"),
-                shared.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("- Share Via : \n" + grid.getString(R.string.share_bitly), shared.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void everyCellOfACategoryGridSharesItsOwnSticker() throws Exception {
+        mountStorage();
+        // The grid needs only the two string extras the category list puts on its intent.
+        Intent intent = intentFor(TextStickersShareActivity.class);
+        intent.putExtra("category", "food_text_");
+        intent.putExtra("number", "3");
+        TextStickersShareActivity grid = open(TextStickersShareActivity.class, intent);
+        GridView cells = (GridView) grid.findViewById(R.id.stickers_grid);
+        assertEquals(3, cells.getAdapter().getCount());
+
+        // Cell index i is sticker i + 1, and no two cells may land on the same file.
+        Set<Integer> ids = new HashSet<>();
+        for (int cell = 0; cell < 3; cell++) {
+            tapCell(cells, cell);
+            String name = "food_text_" + (cell + 1);
+            assertSharesSticker(grid, name);
+            assertTrue(name + " has a file of its own", ids.add(drawable(name)));
+        }
     }
 
     @Test
@@ -106,6 +126,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertFalse("declining does not count as rating", preferences().getBoolean("rateapp", false));
         later.onBackPressed();
         assertTrue(later.isFinishing());
 
@@ -113,13 +134,34 @@
         // and starts a market link for this package.
         TextStickersCategoryActivity loveIt = open(TextStickersCategoryActivity.class, intent);
         loveIt.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        press(asked, DialogInterface.BUTTON_POSITIVE);
         assertTrue(preferences().getBoolean("rateapp", false));
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), nextStarted(loveIt).getData());
 
-        // With "rateapp" set, back finishes at once with no dialog.
+        // With "rateapp" set, back finishes at once with no dialog: the latest dialog is still the
+        // one just accepted.
         TextStickersCategoryActivity rated = open(TextStickersCategoryActivity.class, intent);
         rated.onBackPressed();
         assertTrue(rated.isFinishing());
+        assertSame("no new rating prompt", asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks that the last tapped cell wrote the named sticker as a non-empty JPEG in the hidden
+     * folder and handed it to the chooser through the provider, with the share text attached.
+     */
+    private static void assertSharesSticker(TextStickersShareActivity grid, String name) throws Exception {
+        int id = drawable(name);
+        // The file name comes from the drawable's resource id: an id of 42 gives sticker42.jpg in
+        // the hidden folder.
+        assertTrue(name + " written to storage",
+                new File(Environment.getExternalStorageDirectory(), ".Stickers for whatsapp/sticker" + id + ".jpg").length() > 0);
+        Intent shared = chosen(grid);
+        assertEquals("the JPEG file is labelled as one", "image/jpeg", shared.getType());
+        // The space in the folder name shows up as %20 in the content URI the provider hands out.
+        assertEquals(Uri.parse("content://" + PACKAGE + ".provider/external_files/.Stickers%20for%20whatsapp/sticker" + id + ".jpg"),
+                shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("- Share Via : \n" + grid.getString(R.string.share_bitly), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
